The lock-type chooser tests give misleading results when their own setup goes wrong. If a preference key is misspelled or missing, the click helper passes a null preference to the fragment. The test then fails far from the cause, or it passes without exercising anything. The fragment helper also assumes the chooser's fragment is always the first one. The fallback case only checks that the none option is absent, and nothing confirms that the option is present outside fallback mode. Failures should name their cause, and an absence check should mean something.

Today the helper that finds the fragment takes index 0 of the fragment manager's list and casts it to PreferenceFragment. Its own comment admits the weakness. If the activity ever adds another fragment first, the cast throws a ClassCastException. That exception says nothing about lock types, or the test quietly operates on the wrong fragment. The click helper calls onPreferenceTreeClick with whatever findPreference returns, and its comment states that an unknown key passes null. Both helpers are shared by every case, so their silent failure modes spread to every case.

The null case is the more harmful one. Suppose a key is written as "unlock_set_pn". Under the present lines findPreference returns null, and the fragment receives a null preference. It probably ignores it or throws somewhere inside the chooser. In the fallback case the next line reads the next started activity. If nothing was started, that is null, and next.getComponent() throws a NullPointerException. The report then points at the component lookup, not at the typo. In the first case a missed click leaves the lock screen enabled, and the failure reads as a behaviour bug in the chooser when it is really a test bug.

I want failures that name their cause. So I give the fragment lookup a small scan instead of an index. It walks the manager's list and returns the first fragment that is a PreferenceFragment. If none is there, it fails the test with the activity's class name. With a list of an unrelated fragment followed by the chooser's fragment, the present code throws on the cast. The new code skips the first entry and returns the chooser's fragment. I rewrite the comment above it, because the old one would become false.

For keys I add a lookup that calls findPreference and asserts the result is not null. The message includes the key, so "unlock_set_pn" fails with "no preference with key unlock_set_pn" at the point of the click. The click helper goes through this lookup, and its comment changes to say that an unknown key now fails the test. I keep the lookup as a separate helper rather than folding it into the click. A case that only wants to check that an option is offered can then use it without clicking anything, which matters because clicking an option has side effects such as finishing the activity or changing the lock.

This adds assertion failures where there were none before. Every key the existing cases click must really exist in the fragment they click. "unlock_set_off" is clicked in the internal activity without the fallback flag, and "unlock_set_pin" is clicked in fallback mode. Both cases already depend on those clicks doing something, so requiring the preferences to exist only states what the cases already assume. The click on "unlock_set_none" in the secure-lock case is the one to watch. It happens while confirmation is pending, and the present check is just that the activity does not finish. A missing preference would satisfy that check without testing anything, which is exactly the false pass I want to rule out. If that option turns out to be absent in the public activity, the new failure is the right outcome.

The fallback case asserts that "unlock_set_none" is null. On its own that assertion would also pass if the key were wrong. So I add a case that builds the internal activity the same way, with confirm_credentials false and no fallback flag, and requires both "unlock_set_none" and "unlock_set_off" to be offered. The first test already relies on "unlock_set_off" existing in that setup. The fallback case's comment implies the none option exists outside fallback mode. This pins down that the absence check depends on the mode and not on the spelling of the key.

Two reads of the next started activity also get explicit null checks with their own messages. In the secure-lock case, confirm.getAction() would otherwise throw a bare NullPointerException if the chooser started nothing. In the fallback case, next.getComponent() has the same problem. With the checks in place, "no activity started to confirm the credential" or "no activity started for the PIN choice" tells the reader which step did not happen. The existing equality and extra checks stay exactly as they are. Only their preconditions become explicit.

The imports need assertNotNull and fail among the static imports, kept in alphabetical order. The fragment scan needs android.app.Fragment, and the lookup returns android.preference.Preference. The fragment helper calls fail and then returns null, because the compiler cannot see that fail never returns. That return is never reached.

No check is loosened. Every existing assertion keeps its value and position, and the new assertions only run before the reads they guard. What the new case pins down is that both "unlock_set_none" and "unlock_set_off" are offered in the internal activity outside fallback mode. Together with the unchanged fallback assertion, that shows fallback mode removes the none option rather than the key simply being unknown.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.UserHandle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.android.internal.widget.LockPatternUtils;
@@ -30,15 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLockGenericTest {
     private static PreferenceFragment fragment(Activity a) {
-        // Takes the first fragment in the manager. If another fragment were added before the
-        // chooser's, the cast would fail or pick the wrong fragment.
-        return (PreferenceFragment) a.getFragmentManager().getFragments().get(0);
+        // Returns the first preference fragment in the manager, so a fragment of another type
+        // added before the chooser's is skipped. Fails if the activity hosts none.
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (f instanceof PreferenceFragment) {
+                return (PreferenceFragment) f;
+            }
+        }
+        fail("no PreferenceFragment in " + a.getClass().getName());
+        return null;
+    }
+
+    private static Preference preference(PreferenceFragment f, String key) {
+        // Fails with the key in the message when the fragment does not offer that option.
+        Preference p = f.findPreference(key);
+        assertNotNull("no preference with key " + key, p);
+        return p;
     }
 
     private static void click(PreferenceFragment f, String key) {
-        // Calls onPreferenceTreeClick directly instead of clicking a view; an unknown key passes
-        // null as the preference.
-        f.onPreferenceTreeClick(f.getPreferenceScreen(), f.findPreference(key));
+        // Calls onPreferenceTreeClick directly instead of clicking a view. An unknown key fails
+        // the test instead of passing null as the preference.
+        f.onPreferenceTreeClick(f.getPreferenceScreen(), preference(f, key));
     }
 
     @Test
@@ -61,6 +78,7 @@
                 LockscreenCredential.createPin("1234"), LockscreenCredential.createNone(), UserHandle.myUserId());
         Activity a = Robolectric.buildActivity(ChooseLockGeneric.class).setup().get();
         Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started to confirm the credential", confirm);
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
         // A choice made before the confirmation result comes back must not finish the activity.
         click(fragment(a), "unlock_set_none");
@@ -78,7 +96,19 @@
         assertNull(f.findPreference("unlock_set_none"));
         click(f, "unlock_set_pin");
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for the PIN choice", next);
         assertEquals("com.android.settings_ex.ChooseLockAdditionalPin", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("lockscreen.biometric_weak_fallback", false));
     }
+
+    @Test
+    public void outsideFallbackNoneAndOffAreOffered() {
+        Intent intent = new Intent().putExtra("confirm_credentials", false);
+        Activity a = Robolectric.buildActivity(ChooseLockGeneric.InternalActivity.class, intent).setup().get();
+        PreferenceFragment f = fragment(a);
+        // Without the fallback flag the chooser keeps the none option that fallback mode removes,
+        // so the assertNull in the fallback case does not pass merely because the key is wrong.
+        preference(f, "unlock_set_none");
+        preference(f, "unlock_set_off");
+    }
 }
